Turning a property a quarter turn counterclockwise gives wrong positions whenever the area is not square. The method takes the area's width and height, but the counterclockwise case measures the flipped axis against the width and never looks at the height. Points end up shifted by the difference between the two sides, and can even land outside the turned area. A clockwise turn followed by a counterclockwise one also fails to return to the start. Counterclockwise turns should place the point inside the turned area, as clockwise turns already do. Square areas should behave exactly as before.

The method in question is rotate on the vertex property. It takes a width, a height and a clockwise flag. It builds the turned point as a new Vertex, keeps z, and passes that point to modify. The clockwise branch maps (x, y) to (y, width - x). The counterclockwise branch maps (x, y) to (width - y, x). The height parameter is accepted but never read anywhere in the body. That alone is a strong sign that something is off, because a quarter turn of a rectangle cannot be described with only one of its sides.

I want to work out which formula is right for each direction. A point inside an area that is width wide and height tall has x between 0 and width and y between 0 and height. After a quarter turn the area is height wide and width tall. In the clockwise case the new x is the old y, which runs from 0 to height. The new y is width - x, which runs from 0 to width. That fills the turned area exactly, so the clockwise branch is correct. In the counterclockwise case the new y is the old x, which runs from 0 to width, and that part is fine. The new x, however, is width - y, and since y runs from 0 to height, it runs from width - height up to width. For that axis to cover 0 to height, as the turned area requires, the formula must be height - y.

So the cause is a single wrong operand. The counterclockwise branch subtracts from width where it should subtract from height. It looks like the mirror of the clockwise formula was written by swapping the coordinates without swapping the dimension. When width and height are equal the mistake is invisible, which is probably why it has gone unnoticed.

A concrete case shows the size of the error. Take width 10, height 6 and the point (2, 3). Clockwise, the current code gives (3, 8), which is correct: x = 3 lies within the new width of 6, and y = 8 lies within the new height of 10. Counterclockwise, the current code gives (7, 2). The turned area is only 6 wide, so x = 7 falls outside it. With height - y the result is (3, 2), which sits inside the turned area where it belongs. The error is always width - height along the new x axis, here 4.

A round trip exposes the same flaw from another side. Start from (2, 3) in the 10 by 6 area and turn clockwise to get (3, 8) in a 6 by 10 area. Turning back counterclockwise, the caller now describes the area as width 6, height 10. The current formula gives (6 - 8, 3), which is (-2, 3), not the starting point. With the corrected formula the result is (10 - 8, 3), which is (2, 3). Only the corrected version undoes a clockwise turn.

The fix is to use height in the counterclockwise branch and leave everything else alone. The clockwise branch stays as it is, because it is already right. The z coordinate is still carried through unchanged. The new vertex is still handed to modify, so the property goes through the same path it uses today. The only difference a caller can see is the x coordinate after a counterclockwise turn in a non-square area.

I considered two other approaches the code might seem to suggest, and rejected both. One is to drop the height parameter, since it is unused. That would break every caller: AngleRuler passes baseX and baseY, MedicineBall passes x and y, and Ruler passes two values of its own. All of them already supply a height, and the only thing wrong is that it is ignored. The other is to rewrite the clockwise branch in terms of height so both branches look alike. That would move correct results and create a new bug to fix the old one.

Callers that always pass equal width and height see no change at all, since height - y and width - y are then the same number. Callers that pass unequal values and turn counterclockwise will now get points inside the turned area instead of points shifted by width - height. That is the intended behaviour difference, and the task asks for it.

Edge cases are simple because the formula is plain arithmetic. A point on the boundary, such as (0, 0) in a 10 by 6 area, goes counterclockwise to (6, 0). Today it goes to (10, 0), outside a 6-wide area. The opposite corner (10, 6) goes to (0, 10), which is the opposite corner of the turned area, where today it lands at (4, 10). Negative or out-of-range input points are not clamped, either now or after the fix; the formula just applies the same translation to them. A zero height turns counterclockwise points onto x = -y, which is consistent with the geometry of a degenerate area.

The doc comment on rotate has to change with the code. It currently states that the point turns within a width-wide area. It gives counterclockwise as (width - y, x) and uses the example of width 10 with (2, 3) going to (7, 2). After the fix that example is wrong, so the comment should describe the area as width wide and height tall and give the counterclockwise formula as (height - y, x). A worked example with unequal sides makes the difference visible: with width 10 and height 6, (2, 3) goes to (3, 8) clockwise and to (3, 2) counterclockwise. I also want the comment to state that the turned point lies in an area height wide and width tall. That is the property that makes both directions correct and lets one undo the other.

Nothing else in the property depends on this formula. The history record stores whatever vertex modify receives, so an undo after a counterclockwise turn restores the pre-turn value exactly as before. D3 inherits rotate unchanged and keeps z the same way. I do not need to touch saving or loading, since the stored coordinates are just whatever the value holds.

A test should pin down both directions on a non-square area. With width 10 and height 6, (2, 3) should become (3, 8) clockwise and (3, 2) counterclockwise, with z preserved in both. A second check should turn clockwise in the 10 by 6 area, then counterclockwise with width 6 and height 10, and confirm the point returns to (2, 3). A third check on a square area should confirm the counterclockwise result is the same as before, to guard callers that only ever use equal sides. For example, with width and height both 10, (2, 3) should still give (7, 2).

The change is deliberately small. It replaces one operand and corrects the comment that documented the wrong formula. The method signature, the clockwise behaviour and the path through modify all stay the same.

@@ -189,16 +189,18 @@
    }
 
    /**
-    * Turns the point a quarter turn within a width-wide area and keeps z: clockwise, (x, y)
-    * becomes (y, width - x), so with width 10 the point (2, 3) goes to (3, 8); counterclockwise it
-    * becomes (width - y, x), giving (7, 2).
+    * Turns the point a quarter turn within an area width wide and height tall and keeps z:
+    * clockwise, (x, y) becomes (y, width - x); counterclockwise it becomes (height - y, x). Either
+    * way the turned point lies in an area height wide and width tall, so one turn undoes the
+    * other. With width 10 and height 6 the point (2, 3) goes to (3, 8) clockwise and to (3, 2)
+    * counterclockwise.
     */
    public void rotate(double width, double height, boolean clockwise)
    {
       if (clockwise)
          modify(new Vertex(value.y, width - value.x, value.z));
       else
-         modify(new Vertex(width - value.y, value.x, value.z));
+         modify(new Vertex(height - value.y, value.x, value.z));
    }
 
    /**
